Parts of the hotel booking flow only need to know whether something already exists for an order: a hotel mapping, an agent order, a transaction id or a sent email notification. The data-access contract only offers the raw lookups. So every caller has to unwrap lists itself, and decide on its own whether a null entity or a blank id means "nothing there". Please give the contract simple yes/no existence checks for these order-level records, with one agreed meaning of a miss. Database failures must still surface as exceptions rather than being read as "absent".

The interface declares four order-keyed lookups whose answers are often used only as a presence test. `getTransactionIdByOrderId` and `getAgentOrderByOrderId` return lists. `getHotelMappedRecord` returns a list of `HotelBookModel`. `getEmailNotification` returns a single entity. Its comment already admits that a miss may come back as null or as an exception, so callers must handle both. None of them offers a plain boolean. Any code that wants to ask "has this order already been mapped, recorded or notified?" has to repeat the null check, the empty check and, for the transaction ids, probably a blank-string check. Each call site can get that slightly differently.

The cause is simply that the contract stops at the raw query level. What is missing is a small, shared definition of "exists" for each of these records. The booking flow needs that before it writes an order, an email row or a pax update a second time.

The obvious alternative is to declare four new abstract methods and write dedicated count queries in the implementation. I do not want that here. `HotelBookDaoImpl` implements this interface. Any new abstract method would stop it compiling until someone writes SQL for each check. Also, the existing lookups already return exactly the data needed to answer the question. So I make the checks `default` methods on the interface, each built only on the lookup beside it. The implementation inherits them unchanged, and every existing caller, such as the manager's `getTransactionIdByOrderId`, `getAgentOrderByOrderId` and `getHotelMappedRecord` pass-throughs, keeps getting the same lists it gets today. Default methods need a Java 8 or later source level. The project probably targets that already, but it still has to be checked against the build settings.

The checks are `hasTransactionForOrder`, `hasAgentOrder`, `hasEmailNotification` and `hasHotelMappedRecord`. Each sits directly under the lookup it wraps, so a reader sees the raw method and its boolean form together. Each keeps the parameter list of the lookup in the same order. That matters for `getEmailNotification`: the implementation names its parameters differently from the interface, so the helper just forwards the three values by position and adds no reading of its own.

The meaning of a miss needs one firm rule. For the list lookups, a null list and an empty list both mean "absent". For the email lookup, a null entity means "absent". For transaction ids I go one step further. A list that holds only null or whitespace-only strings also counts as absent, because such an entry cannot serve as a transaction reference. The agent-order and hotel-mapping lists get no such per-element filtering, since the interface promises nothing about their contents and I would only be guessing.

What the helpers must not do is swallow exceptions. Each one declares `throws Exception` like the lookup it calls, and lets any failure pass straight through. If a query fails, the caller should see that failure, not a `false` that quietly leads to a duplicate booking row or a second email. That also keeps the header's statement true: all but two methods declare the checked exception. The two exceptions remain `getNextIdForOrder` and `getPaxDetails`, and I add no helper over either.

The header comment currently lists return kinds as typed models, raw Object or Object[] rows, or int values. After this it also exposes boolean checks, so I extend that sentence. It should say these are default methods over the existing lookups and that a null or empty result counts as a miss. I also extend the `getEmailNotification` comment: the helper treats null as "no notification", while an exception still reaches the caller. Without that, the comment's advice to "handle both" would read as if the helper settled both cases, which it does not.

Two examples. Suppose `getHotelMappedRecord("ORD1")` returns an empty list. Today a caller must test `list != null && !list.isEmpty()` itself. With the change, `hasHotelMappedRecord("ORD1")` returns false. Suppose `getTransactionIdByOrderId` returns a list with one null and one "  " entry. Today a naive `!list.isEmpty()` check says true. `hasTransactionForOrder` returns false, because neither entry is a usable id. A list holding one non-blank id yields true.

There is one runtime subtlety. The implementation is a Spring `@Repository`, probably proxied through the interface. A default method invoked on the proxy runs on the target object. Its inner call to the lookup then goes through `this` rather than through the proxy. For a read-only existence check that is harmless, because no separate transaction or exception translation is needed beyond what the surrounding caller already has. I note it so nobody later adds an annotation on a default method and expects it to apply to the inner lookup.

A test should use a stub implementation of the interface and pin down each rule. Null and empty lists give false. A populated list gives true. Blank-only transaction ids give false, and a mix with one real id gives true. A null email entity gives false and a non-null one gives true. Most importantly, when the stubbed lookup throws, the helper rethrows the same exception instead of returning false. A further check should confirm that the three email arguments reach the lookup in the order they were given.

@@ -3,8 +3,9 @@
  * booked hotel and room records, agent orders, passenger details, email notifications and booking
  * status, plus lookups of country codes, booking sequences, organizations and key-value rows.
  * Implementations take model objects or plain keys and return typed models, raw Object or Object[]
- * rows, or int values. All but two methods declare throws Exception, so most call sites must catch
- * or rethrow it.
+ * rows, or int values. A few default methods answer order-level existence questions as booleans by
+ * delegating to the matching lookup; a null or empty lookup result counts as a miss. All but two
+ * methods declare throws Exception, so most call sites must catch or rethrow it.
  */
 package com.tt.satguruportal.hotel.dao;
 
@@ -83,13 +84,48 @@
 
 	public List<String> getTransactionIdByOrderId(String orderId) throws Exception;
 
+	/**
+	 * Tells whether at least one usable transaction id is recorded for the order. Null or blank
+	 * ids in the lookup result do not count; a failing lookup still reaches the caller.
+	 */
+	public default boolean hasTransactionForOrder(String orderId) throws Exception {
+		List<String> transactionIds = getTransactionIdByOrderId(orderId);
+		if (transactionIds == null) {
+			return false;
+		}
+		for (String transactionId : transactionIds) {
+			if (transactionId != null && !transactionId.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<AgentOrderModal> getAgentOrderByOrderId(String orderId) throws Exception;
 
 	/**
+	 * Tells whether any agent order is stored for the order id; a null or empty lookup result
+	 * counts as none, and a failing lookup still reaches the caller.
+	 */
+	public default boolean hasAgentOrder(String orderId) throws Exception {
+		List<AgentOrderModal> agentOrders = getAgentOrderByOrderId(orderId);
+		return agentOrders != null && !agentOrders.isEmpty();
+	}
+
+	/**
 	 * Looks up a single entity by order, recipient and business id; nothing here states whether a
-	 * miss gives null or an exception, so callers must handle both.
+	 * miss gives null or an exception, so callers must handle both. hasEmailNotification treats a
+	 * null result as no notification but lets any exception through.
 	 */
 	public EmailNotificationEntity getEmailNotification(String orderId, String emailTo, int business_id) throws Exception;
+
+	/**
+	 * Tells whether a notification entity is stored for the given arguments, passed on to
+	 * getEmailNotification in the same order.
+	 */
+	public default boolean hasEmailNotification(String orderId, String emailTo, int business_id) throws Exception {
+		return getEmailNotification(orderId, emailTo, business_id) != null;
+	}
 
 	public Integer saveEmailNotification(EmailNotificationEntity emailential) throws Exception;
 
@@ -99,4 +135,13 @@
 
 	public List<HotelBookModel> getHotelMappedRecord(String orderID)throws Exception;
 
+	/**
+	 * Tells whether any booked hotel record is mapped to the order; a null or empty lookup result
+	 * counts as none, and a failing lookup still reaches the caller.
+	 */
+	public default boolean hasHotelMappedRecord(String orderID) throws Exception {
+		List<HotelBookModel> hotelRecords = getHotelMappedRecord(orderID);
+		return hotelRecords != null && !hotelRecords.isEmpty();
+	}
+
 }
